The ABHA dialog listener has no way to simply close the dialog. Every code other than 0 opens the ABHA-address login screen. When linking is not mandatory, the registration dialog should be able to offer a button that just dismisses it without starting any ABHA screen.

Today onClick switches on actionId and has only two outcomes. Code 0 cancels the dialog and starts CreateAbhaActivity. The default branch cancels the dialog and starts LoginWithABHAAddress. So a builder that wants a third button, such as "Later", cannot reuse this listener. Any value it passes, for example 2, would send the user to the login screen. The file already expects a non-mandatory case: the intentForLinking extra is only added when AppConstants.abhaLinkMandatory is true. That makes a plain dismiss action a natural gap to fill.

I'll reserve code 2 as a dismiss action that only calls dialogInterface.cancel() and returns. I'll also give the three codes named public constants, so the builder can pass names instead of bare 0 and 1. I considered ignoring actionId and using the button index that onClick receives. The file's own comments say that index is ignored and the behaviour is fixed at construction, and the builder passes explicit codes. So extending the code set keeps the same model.

The registration listener builds the Create button with 0 and the Link button with 1. Both still reach exactly the same branches. ACTION_CREATE equals 0, and 1 still falls through to the default. The dismiss case starts no activity and reads nothing from the session. Codes other than 0 and 2 keep behaving like the Link button, so the default branch stays as it is. Three comments become false and need mending: the class header, the actionId javadoc and the comment on the default branch.

For example, new AbhaLinkDialogClickListener(owner, 2) currently cancels the dialog and launches LoginWithABHAAddress with the session extras. After the change it only cancels the dialog. With code 1, both before and after, the dialog is cancelled and the login screen starts with abdmlinkHosCode "23921". A test should check three things: code 2 starts no activity, code 0 still targets CreateAbhaActivity, and an unlisted code such as 5 still targets LoginWithABHAAddress.

@@ -1,7 +1,8 @@
 /*
  * Serves the Create and Link buttons of the mandatory-ABHA dialog that
  * PatientRegistrationClickListener shows before patient registration. Code 0 launches the ABHA
- * creation screen and any other code launches the ABHA-address login screen. Both paths fill the
+ * creation screen, code 2 only closes the dialog and any other code launches the ABHA-address
+ * login screen. Both launching paths fill the
  * Intent with the same session fields and AppConstants flags, taken from the home fragment through
  * the owning listener. The button index passed to onClick is ignored, so the behaviour is fixed
  * when the listener is created.
@@ -16,9 +17,19 @@
 import com.lanrano.aiimsgeneric.util.AppConstants;
 
 public final class AbhaLinkDialogClickListener implements DialogInterface.OnClickListener {
+    /** Launches the ABHA creation screen. */
+    public static final int ACTION_CREATE = 0;
+    /** Launches the ABHA-address login screen. */
+    public static final int ACTION_LINK = 1;
     /**
-     * Set from the dialog builder: 0 for the Create button and 1 for the Link button, though any
-     * non-zero value behaves like 1.
+     * Only cancels the dialog and starts no activity, for a button such as "Later" when linking
+     * is not mandatory.
+     */
+    public static final int ACTION_DISMISS = 2;
+    /**
+     * Set from the dialog builder: ACTION_CREATE for the Create button, ACTION_LINK for the Link
+     * button or ACTION_DISMISS for a button that only closes the dialog. Any other value behaves
+     * like ACTION_LINK.
      */
     public final int actionId;
     /**
@@ -37,7 +48,11 @@
         int i2 = this.actionId;
         PatientRegistrationClickListener patientRegistrationClickListener = this.owner;
         switch (i2) {
-            case 0:
+            case ACTION_DISMISS:
+                // Closes the dialog and leaves the user on the home screen.
+                dialogInterface.cancel();
+                return;
+            case ACTION_CREATE:
                 // The dialog is cancelled before the new activity starts so it does not stay over
                 // the home screen.
                 dialogInterface.cancel();
@@ -61,7 +76,8 @@
                 }
                 patientRegistrationClickListener.fragment.startActivity(intent);
                 return;
-            // Reached for every code except 0 and sends the same extras as the creation branch.
+            // Reached for every code except 0 and 2 and sends the same extras as the creation
+            // branch.
             default:
                 dialogInterface.cancel();
                 Intent intent2 = new Intent(patientRegistrationClickListener.fragment.getActivity(), LoginWithABHAAddress.class);
